The product code dialog accepts the typed code only through its on-screen button. After typing, the user has to leave the keyboard and tap that button, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything. Please let the Done action and the Enter key submit the code exactly as the button does: same parsing, same posted value, including null for text that is not a valid number, and the dialog closes afterwards. The field should offer Done as its keyboard action. One key press must submit only once, and the button must keep working as it does today.

Today the only path from the typed text to productCodeLiveData is the click listener on binding.button. It parses binding.edit.text with toLongOrNull, posts the result and calls dismissAllowingStateLoss. Nothing in onCreateView listens for editor actions on binding.edit, so a user who types 42 and presses Done or Enter has posted nothing and still has to reach for the button. For a dialog whose whole purpose is to collect one code, that is an unnecessary extra step.

The keyboard path has to mean the same thing as the button, so I want both to run the same code. I move the parse, post and dismiss steps out of the click lambda into a private submitCode function, along with the comment that explains when null is posted. The button then just calls submitCode. Copying the two statements into a second listener would be shorter, but the two ways of submitting could drift apart the next time someone changes the parsing.

For the keyboard I use setOnEditorActionListener on binding.edit, because it covers both the soft keyboard's action and the hardware Enter key. A plain key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. I also set the action to Done in code, so that the listener does not depend on what the layout asks for. The assignment clears only the bits under IME_MASK_ACTION and keeps any other imeOptions flags that the layout may have set.

Hardware Enter needs more care than Done. The platform calls the editor action listener with a KeyEvent when the key goes down, and if that call returns true, it calls the listener again when the key goes up. A listener that submits on every call could therefore post twice for one press, and holding the key would add repeats. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the release and the repeats are consumed without any effect. KEYCODE_NUMPAD_ENTER is treated the same way, since a numeric code is likely to be typed on a number pad.

When the event is null, the call comes from the input method, and only IME_ACTION_DONE submits. Any other action returns false, which leaves the platform's default handling in place. A non-null event for a key other than Enter also returns false, so the dialog claims nothing it does not handle.

Take the text "42". Under the present lines, pressing Done posts nothing, while tapping the button posts 42L and closes the dialog. Under the new lines, Done, Enter and the button all post 42L and close it. With "12a", the button posts null today and still does, and Done now posts null as well. An empty field behaves the same way. I considered keeping the dialog open on invalid input, but that would make the keyboard stricter than the button and change what null means to an observer, which is a separate decision.

DeveloperFeaturesActivity opens the dialog with the no-argument constructor and show, and both stay as they are. The type posted to productCodeLiveData is unchanged, so observers need no adjustment; they can simply receive a value from a key press as well as from a tap. The comment at the top of the file names the button as the only way to post, so it has to mention Done and Enter too. One thing to check is the field's input type in the layout: if it is multi-line, the keyboard may show a newline key instead of Done.

A test should pin down that Done with "42" posts 42L and dismisses the dialog, and that Done with "12a" posts null. It should also send a full Enter press, down and then up, and confirm exactly one submission, then send a down event with a repeatCount of 1 and confirm that it submits nothing. An action other than Done with a null event should return false and leave the dialog open. A last case should tap the button with "42" and expect 42L, to guard the move into submitCode.

@@ -1,17 +1,19 @@
 /*
  * Asks the user for a product code and passes it to the activity-scoped
  * DeveloperFeaturesViewModel, then closes. onAttach must find that view model before any view
- * exists; without it the dialog closes at once. Pressing the button posts the parsed number to
- * productCodeLiveData, where any observer of the shared view model picks it up. Tapping the header
- * closes the dialog without posting anything.
+ * exists; without it the dialog closes at once. Pressing the button, the keyboard's Done action or
+ * a hardware Enter key posts the parsed number to productCodeLiveData, where any observer of the
+ * shared view model picks it up. Tapping the header closes the dialog without posting anything.
  */
 package com.syvivex.b2b.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.syvivex.b2b.di.Injector
@@ -45,12 +47,11 @@
         val currentTime: Calendar = Calendar.getInstance()
         currentTime.setTimeInMillis(System.currentTimeMillis());
 
-        binding.button.setOnClickListener {
-            // Empty text, non-digits or a value beyond Long range gives null, so "12a" posts null
-            // while "42" posts 42L.
-            viewModel.productCodeLiveData.postValue(binding.edit.text.toString().toLongOrNull())
-            dismissAllowingStateLoss()
-        }
+        binding.button.setOnClickListener { submitCode() }
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        binding.edit.imeOptions =
+            (binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edit.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
 
 
         return binding.root
@@ -63,6 +64,31 @@
         binding.head.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    private fun submitCode() {
+        // Empty text, non-digits or a value beyond Long range gives null, so "12a" posts null
+        // while "42" posts 42L.
+        viewModel.productCodeLiveData.postValue(binding.edit.text.toString().toLongOrNull())
+        dismissAllowingStateLoss()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter arrives on press, on repeat and on release. All of them are
+            // consumed, but only the first press submits.
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return isEnter
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitCode()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
